Selected photos carry an order number (1, 2, 3…) that the grid shows on each thumbnail. But the list of selected ids comes back in whatever order the underlying hash map happens to iterate. Anything that processes the selection, such as sharing or exporting, cannot rely on the order the user picked. The selected-id list should come back in the user's picking order, first pick first.

The class keeps each selected image id mapped to a 1-based order number in a ConcurrentHashMap. `add` hands out `curMax++`, and `remove` shifts every higher number down by one. So the numbers are always a meaningful sequence that reflects the order in which the user tapped photos. `getSelectedList`, however, just walks `map.entrySet()` and copies keys into an array sized by `map.size()`. A hash map gives no ordering guarantee, so the array's order has nothing to do with the order numbers. The main screen loops over this list to act on the selection, so whatever it does with the photos happens in an arbitrary order, even though the thumbnails display 1, 2, 3.

I want `getSelectedList` itself to return ids sorted by their order number. One option is to add a second, ordered accessor and leave the old one alone. But the unordered version has no use that an ordered one would not also serve, and two methods would invite callers to pick the wrong one. Another option is to size the array by `getCount()` and drop each id at index `value - 1`. That relies on the numbers being gap-free. Calling `add` twice for an id that is already selected overwrites its number and still bumps `curMax`, which leaves a gap and would leave a slot in the array unfilled. Copying the entries into a list and sorting them by value does not depend on that invariant. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to stay in the file's plain Java 7 style. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `java.util` ones.

A side benefit is that the array is now sized from the copied entries rather than from a separate `map.size()` call before iterating. The length and the contents therefore come from the same snapshot. Values are unique under normal use, so ties should not occur. If they ever did, the sort is stable and simply keeps the map's order for them. An empty selection still yields an empty array, and the element type stays `int[]`, so callers compile unchanged.

For example, `add(5)` then `add(3)` gives 5→1 and 3→2. With a default-sized ConcurrentHashMap, small integer keys probably iterate in bucket order, so today the list likely comes back as [3, 5]. After the fix it is [5, 3]. With 1→1, 2→2 and 34→3, `remove(1)` renumbers 2→1 and 34→2, and the list becomes [2, 34] regardless of hashing.

A test should add ids whose numeric order differs from their picking order, remove one from the middle, and assert the exact array from `getSelectedList`. It should also check that an empty selection returns a zero-length array. The existing `getValue` assertions are untouched, because numbering itself does not change.

@@ -5,8 +5,12 @@
  */
 package com.dalvatra.pix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,11 +41,23 @@
         return instance;
     }
 
+    /**
+     * Returns the selected image ids ordered by their order number, so the first element is the
+     * image that was picked first.
+     */
     public int[] getSelectedList()
     {
-        int[] list = new int[map.size()];
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+
+        int[] list = new int[entries.size()];
         int j = 0;
-        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+        for (Map.Entry<Integer, Integer> entry : entries) {
             list[j] = entry.getKey();
             j++;
         }
